On the lock screen, the unlock or detail action fires the moment the handle's centre touches a target zone while the finger is still moving. A drag that merely passes over the detail icon on its way to unlock opens the detail view and deletes the message, and a slip near either icon cannot be undone. There is also no hint of which target is about to be chosen. Dragging should only highlight the target under the handle, with a short vibration when one is entered. The action should start only when the finger lifts over a target. Lifting elsewhere, or a cancelled gesture, should snap the handle back.

Right now every ACTION_MOVE that MoveHandler handles ends by computing the handle's centre from the freshly clamped l and t, as l + width / 2 and t + height / 2, and passing it to checkpos. checkpos calls unlock() or viewDetail() as soon as checkIsOnUnlock or checkIsOnDetail says yes. Both of those start the one-second countdown, and when it runs out the stored message row is deleted, a confirm request goes out and the activity finishes. Nothing stops it once it has started. So the decision is made mid-gesture, and the user has no chance to change their mind.

Here is a concrete case. Take a handle of 90×90 and an unlock icon at window left 300, top 900, size 80×80. marginW and marginH come out at 30, so the unlock zone is x strictly between 270 and 410 and y strictly between 870 and 1010. If the drag path brings the centre to (350, 950) even for a single move event, unlock fires at once. The same happens with the detail zone, which is worse, because viewDetail also launches an activity. If the detail icon sits on the straight line between the handle and the unlock icon, reaching unlock is awkward without triggering detail first.

The fix I want is release-to-confirm with hover feedback. While the finger moves, the handle still follows and clamps exactly as it does now. The target under the handle's centre is only highlighted, using the focused drawables that unlock() and viewDetail() already use, ic_lockscreen_unlock_focused and ic_lockscreen_news_focused. Entering a zone triggers vibrate() once, so there is a tactile cue. On ACTION_UP, whichever target is under the centre starts its action. If there is none, the handle snaps back to oX/oY the way ACTION_UP already does. For the example above, a centre at (350, 950) now shows the focused unlock icon and vibrates. Lifting there unlocks. Dragging on to, say, (600, 600), outside both zones, restores both normal icons, and lifting there snaps the handle home with no deletion and no request.

For hover state I keep a small integer target code in the activity: none, unlock, detail. I prefer that to a pair of booleans because the two targets are exclusive, and unlock keeps priority over detail just as the if/else order in checkpos gives it today. One helper finds the target under the handle. Another updates the highlighted icons only when the code changes, and that is what makes the vibration fire once per entry rather than on every move event. A third helper snaps the handle back and clears the highlight. The last one starts the chosen action. checkpos goes away, because its only job was to start actions during a move. Its mixed return meaning, where true means "keep moving", does not fit the new flow.

While reworking the centre calculation I also want both sides of the hit test in the same coordinate space. checkIsOnUnlock and checkIsOnDetail take icon bounds from getLocationInWindow. The centre passed to them today is built from the handle's layout position, which is relative to its parent. If the parent does not start at the window origin, the zone is off by the parent's offset. With a parent 50 px down in the window, a handle whose parent-relative centre is 930 is really at 980 in the window, yet it is tested as 930. So I take the handle's own window location after moveHandler.layout() has been applied, and add half its width and height. layout() updates the view's frame synchronously, so getLocationInWindow already reflects the new position when the test runs. When the parent sits at the window origin, as it probably does for this full-screen layout, the numbers are identical to today's.

ACTION_CANCEL is not handled at all today. If the system steals the gesture, the handle stays wherever it was dragged and canmove stays true. A cancelled gesture must never confirm a target, so it gets its own case: it snaps back and clears the highlight. This matters more once the action waits for the lift. Without it, a cancel over a zone would leave a highlighted icon that nothing else clears.

Because the action is no longer tied to a move, I need a guard against starting two actions. After a release over a target, the handle becomes invisible and touches should stop arriving. But touch events are packed into Messages and queued on MoveHandler, so events already queued can still be processed, and onStart makes the handle visible again if the activity is restarted during the one-second delay. I add a flag that is set when an action starts. Once it is set, ACTION_DOWN is ignored and the action-starting helper does nothing. This is deliberately not reset in onStart, because the delayed runnable from the first action is still pending. Only the hover code is reset there, since onStart already puts the normal icon images back and the code has to agree with them.

The ACTION_UP branch keeps setting the two icons visible, as it does now, and still sets canmove to false, so later moves do nothing until the next down. It only differs in what it does with the handle's position. moveBack, which already restores all the lock-screen views to visible, also clears the hover highlight, so a focused icon does not survive the task being sent to the back.

unlock() and viewDetail() stay public and unchanged. They still set the focused image, hide the handle and tip, wait 1000 ms, delete the row and send CancelData with click type 1 or 2. The click types matter to the server and must not move, and they don't. The receivers, the confirm request and the intent URI are untouched.

I considered keeping the trigger-on-enter behaviour and just adding a short dwell time. That would still fire mid-gesture for anyone who pauses, and it needs timers on the Handler. Release-to-confirm matches how the handle already behaves on release, where it snaps back, and it makes that branch the single decision point. I also considered shrinking the margins around the icons, but that only makes accidental hits rarer, and the comment on checkIsOnUnlock documents the one-third margin on purpose.

Edge cases. A release exactly on a zone edge is outside the zone, because the comparisons are strict, and I leave them strict. A hover that moves directly from the unlock zone into the detail zone switches both images in one update and vibrates once for the new entry. Clamping at the screen edges happens before the hit test, so a handle pinned to the edge is tested at its pinned position. If ACTION_UP arrives after ACTION_CANCEL, it does nothing, because canmove is already false.

The comments need mending too. The file header says hitting a target deletes the message. The javadoc on MoveHandler says canmove goes false once a target is hit. The inline comment in the move branch says a target triggers when the centre enters its zone. All three become false and have to describe release-to-confirm instead.

A test should pin down a few things. A down, a move into the unlock zone, and no up leaves the message in place with the focused unlock icon showing. Adding the up then starts unlock. A down, a move through the detail zone, and an up outside both zones snaps the handle back to its press-time left/top with normal icons and no request. A cancel over a target never starts an action. Repeated moves inside one zone vibrate only once. The existing Robolectric setup that builds the activity with an intent extra keeps working, since nothing about creation or the extras changes.

@@ -1,9 +1,10 @@
 /*
  * Lock-screen activity that shows a message's image and lets the user drag a handle onto either an
  * unlock icon or a detail icon. Touch events on the handle are packed into Messages and processed
- * by MoveHandler, which moves and clamps the handle, then passes the handle's centre to checkpos.
- * Hitting a target deletes the stored message after one second, sends a confirm request with click
- * type 1 for unlock or 2 for detail, and finishes. mReceiver handles the outcome of that request.
+ * by MoveHandler, which moves and clamps the handle and highlights the target under the handle's
+ * centre. Releasing the handle over a target deletes the stored message after one second, sends a
+ * confirm request with click type 1 for unlock or 2 for detail, and finishes; releasing anywhere
+ * else snaps the handle back. mReceiver handles the outcome of that request.
  */
 package t3.lockscreen.activity;
 
@@ -63,6 +64,25 @@
 	 * Vibration length in milliseconds.
 	 */
 	private int mVibrationDuration = 20;
+
+	/**
+	 * Targets the handle can be released on. TARGET_NONE means the handle's centre lies outside
+	 * both zones.
+	 */
+	private static final int TARGET_NONE = 0;
+	private static final int TARGET_UNLOCK = 1;
+	private static final int TARGET_DETAIL = 2;
+
+	/**
+	 * Target whose focused icon is currently shown while dragging.
+	 */
+	private int hoverTarget = TARGET_NONE;
+
+	/**
+	 * Set once a release has started unlock or viewDetail, so no further press can start the other
+	 * action during the one-second delay.
+	 */
+	private boolean targetTriggered = false;
 	
 	private t3.model.Message message;
 	@Override
@@ -141,6 +161,7 @@
 
 			imageUnlock.setImageResource(R.drawable.ic_item_unlock);
 			imageDetail.setImageResource(R.drawable.ic_item_news);
+			hoverTarget = TARGET_NONE;
 			
 			viewForHavaAd();
 		}
@@ -193,8 +214,8 @@
 	}
 
 	/**
-	 * canmove goes false once a target is hit or the finger lifts, so later moves do nothing until
-	 * the next down.
+	 * canmove goes false once the finger lifts or the gesture is cancelled, so later moves do
+	 * nothing until the next down. Moves only highlight a target; the release decides.
 	 */
 	Handler MoveHandler = new Handler() {
 		boolean canmove = true;
@@ -209,8 +230,13 @@
 			int y = b.getInt("y");
 
 			switch (action) {
-			// A new press resets canmove and records the starting points for later offsets.
+			// A new press resets canmove and records the starting points for later offsets. Once a
+			// target has been triggered, presses are ignored.
 			case MotionEvent.ACTION_DOWN:
+				if (targetTriggered) {
+					canmove = false;
+					break;
+				}
 				lastX = x;
 				lastY = y;
 				oX = moveHandler.getLeft();
@@ -221,17 +247,26 @@
 				imageDetail.setVisibility(View.VISIBLE);
 				textTip.setVisibility(View.VISIBLE);
 				break;
-			// Lifting the finger before a target was hit snaps the handle back to its position at
-			// press time.
+			// Lifting the finger over a target starts that target's action; lifting it anywhere
+			// else snaps the handle back to its position at press time.
 			case MotionEvent.ACTION_UP:
 				if (canmove) {
+					canmove = false;
 					imageUnlock.setVisibility(View.VISIBLE);
 					imageDetail.setVisibility(View.VISIBLE);
-					if (canmove)
-						moveHandler.layout(oX, oY, oX + moveHandler.getWidth(),
-								oY + moveHandler.getHeight());
-
+					int target = findTargetUnderHandle();
+					if (target != TARGET_NONE) {
+						triggerTarget(target);
+					} else {
+						restoreHandle();
+					}
+				}
+				break;
+			// A cancelled gesture never confirms a target; the handle always snaps back.
+			case MotionEvent.ACTION_CANCEL:
+				if (canmove) {
 					canmove = false;
+					restoreHandle();
 				}
 				break;
 			case MotionEvent.ACTION_MOVE:
@@ -268,11 +303,9 @@
 
 					moveHandler.layout(l, t, r, bottom);
 
-					// The handle's centre, not the finger, is tested, so a target triggers when
-					// the centre enters its zone.
-					int x2 = l + moveHandler.getWidth() / 2;
-					int y2 = t + moveHandler.getHeight() / 2;
-					canmove = checkpos(x2, y2);
+					// The handle's centre, not the finger, is tested, so a target is highlighted
+					// while the centre lies in its zone; nothing starts until the finger lifts.
+					updateHoverTarget(findTargetUnderHandle());
 				}
 				break;
 			}
@@ -281,19 +314,69 @@
 	};
 
 	/**
-	 * Returns false once a target's action has started, which stops further moves in MoveHandler.
-	 */
-	private boolean checkpos(int x, int y) {
-		boolean flag = true;
+	 * Returns the target whose zone contains the handle's centre, measured in window coordinates
+	 * like the icon bounds. Unlock wins when both zones contain it.
+	 */
+	private int findTargetUnderHandle() {
+		int[] location = new int[2];
+		moveHandler.getLocationInWindow(location);
+		int x = location[0] + moveHandler.getWidth() / 2;
+		int y = location[1] + moveHandler.getHeight() / 2;
 		if (checkIsOnUnlock(x, y))// 如果是解锁
 		{
+			return TARGET_UNLOCK;
+		} else if (checkIsOnDetail(x, y)) {
+			return TARGET_DETAIL;
+		}
+		return TARGET_NONE;
+	}
+
+	/**
+	 * Shows the focused icon of the given target and the normal icon of the other one. Vibrates
+	 * once each time a target is entered; repeated calls with the same target change nothing.
+	 */
+	private void updateHoverTarget(int target) {
+		if (target == hoverTarget) {
+			return;
+		}
+		if (target == TARGET_UNLOCK) {
+			imageUnlock.setImageResource(R.drawable.ic_lockscreen_unlock_focused);
+		} else {
+			imageUnlock.setImageResource(R.drawable.ic_item_unlock);
+		}
+		if (target == TARGET_DETAIL) {
+			imageDetail.setImageResource(R.drawable.ic_lockscreen_news_focused);
+		} else {
+			imageDetail.setImageResource(R.drawable.ic_item_news);
+		}
+		if (target != TARGET_NONE) {
+			vibrate();
+		}
+		hoverTarget = target;
+	}
+
+	/**
+	 * Moves the handle back to where it was at press time and clears any highlighted target.
+	 */
+	private void restoreHandle() {
+		moveHandler.layout(oX, oY, oX + moveHandler.getWidth(),
+				oY + moveHandler.getHeight());
+		updateHoverTarget(TARGET_NONE);
+	}
+
+	/**
+	 * Starts the action of the released-on target. Only the first call has any effect.
+	 */
+	private void triggerTarget(int target) {
+		if (targetTriggered) {
+			return;
+		}
+		targetTriggered = true;
+		if (target == TARGET_UNLOCK) {
 			unlock();
-			flag = false;
-		} else if (checkIsOnDetail(x, y)) {
+		} else if (target == TARGET_DETAIL) {
 			viewDetail();
-			flag = false;
-		}
-		return flag;
+		}
 	}
 
 	/**
@@ -394,6 +477,7 @@
 		this.imageUnlock.setVisibility(View.VISIBLE);
 		this.imageDetail.setVisibility(View.VISIBLE);
 		this.textTip.setVisibility(View.VISIBLE);
+		updateHoverTarget(TARGET_NONE);
 		this.moveTaskToBack(true);
 		DisableKeyguardHelper.tryReenableKeyguard(LockScreenActivity.this);
 	}
